Root types can be turned into labels (their build tool and display name) but not back again. Anything that reads a label from configuration, a command line or a report has to write its own loop over the enum or fall back to constant names that users never see. Text like "Maven repository" or "maven" should map directly to the matching root type or types, ignoring case.

Each `ContentRootType` constant carries two user-facing strings: `buildTool` ("Gradle", "Maven", "npm") and `displayName` ("Gradle home", "Maven home", "Maven repository", "npm home"). These are the labels people see. The finders pass `buildTool` to their superclass, and the restore and store statistics probably log the display name through their `contentTypeLog` helpers. The enum only works in one direction, though. The only built-in lookup is `valueOf`, which expects `MAVEN_REPOSITORY`, a name that never appears in output. Turning "Maven repository" back into a type means scanning `values()` by hand, and every caller would likely do that slightly differently with respect to case and whitespace.

I will add two static lookups to the enum. The first matches a display name and returns an `Optional<ContentRootType>`. Display names are unique across the four constants, so at most one type can match. `Optional` is the natural result, and the statistics code already passes root types around as `Optional<ContentRoot.ContentRootType>`. The second matches a build tool and returns a set. It has to be a set because `buildTool` is not unique: `MAVEN_M2` and `MAVEN_REPOSITORY` both say "Maven". Returning only the first match would quietly drop the repository root. That root is the only one with `canStoreManifest` false, so dropping it would matter.

I am not going to build a static map. There are four constants, a linear scan over `values()` is trivial, and a map inside an enum needs a holder class to get initialization order right. Both lookups use `equalsIgnoreCase` and strip surrounding whitespace, because these strings most likely come from users. The build-tool result is collected into an `EnumSet`, which keeps declaration order, and then wrapped with `Collections.unmodifiableSet`. This follows the constructor, which already wraps mutable `EnumSet`s read-only before exposing them. An unknown label gives `Optional.empty()` or an empty set rather than an exception, so callers can decide how to report it. A null argument throws a `NullPointerException` from `strip()`, and I think that is acceptable for a lookup like this.

Some examples. Today, "maven repository" has no lookup at all, and `valueOf("maven repository")` throws `IllegalArgumentException`. With the new method, `fromDisplayName("maven repository")` gives `Optional.of(MAVEN_REPOSITORY)`, and `fromDisplayName("  Gradle home ")` gives `Optional.of(GRADLE_USER_HOME)`. `forBuildTool("MAVEN")` gives {`MAVEN_M2`, `MAVEN_REPOSITORY`}, `forBuildTool("npm")` gives {`NPM_CACHE`}, and `forBuildTool("sbt")` gives an empty set. Existing behaviour does not change: the factory methods, `elementTypes()`, the public fields and the constructors stay as they are. The only other edit is the `java.util.Optional` import.

A test should check that every constant round-trips through `fromDisplayName(type.displayName)`, including upper-cased and padded variants. It should check that "Maven" yields exactly the two Maven types in declaration order, that unknown labels give empty results, and that the returned set rejects `add`.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -87,6 +88,36 @@
             return contentElementTypes;
         }
 
+        /**
+         * Finds the root type whose display name matches the given text, ignoring case and
+         * surrounding whitespace, e.g. "maven repository" gives MAVEN_REPOSITORY.
+         */
+        public static Optional<ContentRootType> fromDisplayName(String displayName) {
+            String wanted = displayName.strip();
+            for (ContentRootType type : values()) {
+                if (type.displayName.equalsIgnoreCase(wanted)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns every root type belonging to the given build tool, ignoring case. Maven has two
+         * root types, so "Maven" gives MAVEN_M2 and MAVEN_REPOSITORY; an unknown tool gives an
+         * empty set.
+         */
+        public static Set<ContentRootType> forBuildTool(String buildTool) {
+            String wanted = buildTool.strip();
+            EnumSet<ContentRootType> types = EnumSet.noneOf(ContentRootType.class);
+            for (ContentRootType type : values()) {
+                if (type.buildTool.equalsIgnoreCase(wanted)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
     }
 
 }
